In the gender popup, the images still respond to taps while the popup is closing. A quick tap on the second image replaces the choice that was just made and reports a second selection. If the user closes the popup without choosing and then touches an image before it disappears, a gender is stored and the "closed without choosing" event is lost. The first action should decide the outcome. A later tap should leave the stored gender, the pictures and the tracker events alone, and the popup should still close and invoke its callback as it does today.

The two click handlers for imgBoy and imgGirl have the same shape. Each sends a tracker event, swaps both pictures, writes UserState.gender, sets hasSelected to 1 and calls dismiss(). Neither handler checks whether an earlier tap has already done this, or whether the popup has already been asked to close.

That matters because calling dismiss() and reaching onDismiss are separate moments. A bottom popup probably plays a closing animation in between, and its views can probably still receive clicks during that time. Any click that arrives in this gap runs the full handler again.

Take a user who taps the boy image and then brushes the girl image before the popup is gone. Under the present lines, the first tap sends the event with final argument 0 and sets UserState.gender to GenderEnum.BOY. The second tap sends the event with final argument 1, shows the girl picture as selected and sets UserState.gender to GenderEnum.GIRL. If onDismiss has not run yet, closeCallback then finds GIRL, although the popup was already closing on BOY.

The second example starts with the close image, which only dismisses according to the class comment. hasSelected is 0 at that point, so onDismiss should call exposure(). If a tap on imgBoy lands before onDismiss runs, the present handler stores BOY and sets hasSelected to 1. The condition hasSelected == 0 is then false, so exposure() is skipped. The user closed the popup, yet the result is recorded as a choice.

Testing hasSelected in the handlers would fix the first example but not the second, because hasSelected is still 0 after the close image is used. What I need to know is whether closing has been requested by any route. I therefore add a separate Boolean, closeRequested, and leave hasSelected with its narrower job of telling a choice apart from any other way of closing.

The natural place to set closeRequested is an override of dismiss(), which both handlers already call on the base class. The override sets the flag and then delegates to super.dismiss(). The close image is covered without any work of its own. The back key and a touch outside the popup probably go through the same method, so they should be covered too, but that still has to be checked against the popup base class. Setting the flag in each handler instead would miss those routes.

Each gender handler then checks closeRequested before it does anything else, including the tracking. The position matters: a check placed after EventTracker.track would protect the stored value but would still report a selection that is not honoured. With the check first, the second tap in the first example changes nothing, so UserState.gender stays BOY and only the event with 0 is sent. In the second example UserState.gender is left untouched, hasSelected stays 0 and exposure() runs.

A late tap still calls dismiss() before it returns. I keep that call because the base class may ignore a dismiss request at some moments, for example while the popup is still opening. If a late tap did nothing at all, the gender images could go dead on a popup that remains open. Calling dismiss() again adds no new kind of behaviour, since today's handlers already do so on a double tap.

Once the check is in place, the remaining steps of the two handlers differ only in the enum value and the two pictures. I move those steps into one private function, selectGender, which takes the choice and the two image resources. The order that the existing comments insist on is kept: UserState.gender and hasSelected are both written before dismiss(). Each handler keeps its own tracker call, with 0 for the boy image and 1 for the girl image, so the reported parameters do not change.

The flag also needs a point where it is cleared. The companion's show wraps a new instance every time, so a fresh popup starts with false. The class can also be constructed directly, though, and one instance could be shown twice. Without a reset, the second showing would refuse every choice. I clear closeRequested in onDismiss, straight after super.onDismiss(), because the closing phase is over by then. I leave the value of hasSelected across showings as it is, since that is a separate matter from late taps.

Threads are not a concern. Click handlers run on the main thread, so two fingers on the two images produce two handler calls one after the other. The first call finishes selectGender, including dismiss(), before the second reads closeRequested. A plain Boolean is therefore enough, and whichever click is delivered first wins.

Some comments have to follow the behaviour. The description of hasSelected says that it becomes 1 when a gender image is tapped, which will no longer hold for a tap during closing. The comment in onDismiss explains its branch by pointing at both handlers, while the assignment moves to selectGender. The class comment should also say that the first action decides the result.

A test should pin down the two sequences above: boy then girl before onDismiss leaves BOY with one selection event, and close then boy leaves the stored gender unchanged and still sends the event for closing without a choice. A single tap on either image should behave exactly as it does now, with closeCallback invoked once. It is also worth showing one instance a second time and checking that a gender can be chosen again.

@@ -3,8 +3,10 @@
  * in UserState.gender before the popup closes. The companion's show wraps a new instance in
  * PopupBuilder, and isShown reads a preference flag that onShow sets through markShown. onCreate
  * wires both gender images to swap their selected and unselected pictures, record the choice, set
- * hasSelected to 1 and dismiss, while the close image only dismisses. onDismiss sends an extra
- * tracker event only when hasSelected is still 0, then always invokes closeCallback.
+ * hasSelected to 1 and dismiss, while the close image only dismisses. The first of these actions
+ * decides the result: a gender tap that arrives while the popup is already closing is not recorded.
+ * onDismiss sends an extra tracker event only when hasSelected is still 0, then always invokes
+ * closeCallback.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -26,10 +28,16 @@
 class GenderSelectDialog(activity: Activity, var closeCallback : ()-> Unit) : BaseBottomPopupView(activity) {
 
     /**
-     * Stays 0 until a gender image is tapped and then becomes 1; onDismiss reads it to tell a
+     * Stays 0 until a gender choice is recorded and then becomes 1; onDismiss reads it to tell a
      * gender choice apart from any other way of closing.
      */
     private var hasSelected = 0
+
+    /**
+     * True from the first call to dismiss until onDismiss runs. The gender images can still be
+     * tapped in between, and such a tap must not change the result.
+     */
+    private var closeRequested = false
 
     private var gender = GenderEnum.UNKNOWN
 
@@ -58,8 +66,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only the close image or another dismissal path reaches this branch, because both gender
-        // handlers set hasSelected before calling dismiss.
+        // Closing is over, so the same instance accepts a choice again if it is shown once more.
+        closeRequested = false
+        // Only the close image or another dismissal path reaches this branch, because selectGender
+        // sets hasSelected before calling dismiss and a tap during closing leaves it alone.
         if(hasSelected == 0){
             exposure()
         }
@@ -73,6 +83,15 @@
         EventTracker.track(
             StringDecoder.decode(""), ed1
         )
+    }
+
+    /**
+     * Remembers that closing was requested, whichever path asked for it, so that the gender
+     * handlers can tell a late tap from a real choice.
+     */
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
     }
 
     override fun onShow() {
@@ -92,35 +111,32 @@
 
 
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
+            // Checked before tracking, so a late tap is neither reported nor stored. dismiss() is
+            // repeated in case the earlier request did not take effect.
+            if (closeRequested) {
+                dismiss()
+                return@setOnClickListener
+            }
             // The final argument is 0 here for the boy image and 1 in the girl handler below; the
             // rest of the parameters match.
             val ed1 = EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 0)
             EventTracker.track(
                 StringDecoder.decode(""), ed1
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            // Written before dismiss, so the value is already set by the time onDismiss invokes
-            // closeCallback.
-            UserState.gender = gender
-            // Must come before dismiss(), since onDismiss checks this field to decide whether to
-            // send its event.
-            hasSelected = 1
-            dismiss()
+            selectGender(GenderEnum.BOY, R.mipmap.img_gender_boy_sel, R.mipmap.img_gender_girl_un_sel)
         }
 
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
+            // Same check as in the boy handler above.
+            if (closeRequested) {
+                dismiss()
+                return@setOnClickListener
+            }
             val ed1 = EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 1)
             EventTracker.track(
                 StringDecoder.decode(""), ed1
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            UserState.gender = gender
-            hasSelected = 1
-            dismiss()
+            selectGender(GenderEnum.GIRL, R.mipmap.img_gender_boy_un_sel, R.mipmap.img_gender_girl_sel)
         }
 
 
@@ -132,6 +148,23 @@
 
     }
 
+    /**
+     * Shows the given pictures, stores the choice and closes the popup. The handlers check
+     * closeRequested first, so a choice is never replaced while the popup is closing.
+     */
+    private fun selectGender(choice: GenderEnum, boyImage: Int, girlImage: Int) {
+        findViewById<ImageView>(R.id.imgBoy).setImageResource(boyImage)
+        findViewById<ImageView>(R.id.imgGirl).setImageResource(girlImage)
+        gender = choice
+        // Written before dismiss, so the value is already set by the time onDismiss invokes
+        // closeCallback.
+        UserState.gender = gender
+        // Must come before dismiss(), since onDismiss checks this field to decide whether to
+        // send its event.
+        hasSelected = 1
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender_select
     }
